Events that carry free-form properties lose data without any sign. Only Float, Double, Int and String values, and arrays of Bundles, reach Firebase. A Long id, a Boolean flag, an enum, a nested map or a list simply disappears from the report.

These values should be reported as well: whole numbers of any width as longs, booleans as 1 or 0, enums by name, nested maps as flat parameters prefixed with the outer key, lists or arrays of maps or Bundles as Bundle arrays, and other lists as comma-separated text. Values that are already reported must arrive unchanged.

The loss happens in the CareEvent.Properties branch of setStyle. It loops over event.values and picks a Bundle setter by the runtime type of each value. The inner when knows Float, Double, Int, String and Array, and it has no else branch, so a value of any other type falls through without a trace. The event is still logged under its own name, so a missing parameter looks the same as one that was never supplied.

A small example shows how easily this happens. Suppose the values are visit_id = 42L, age = 30 and urgent = true. Today only age matches a branch, so the logged Bundle holds age = 30 as a long. The other two are gone, although visit_id is just as much a whole number as age is. The only difference is that one is a Long and the other an Int.

With the new rules the same event carries visit_id = 42, age = 30 and urgent = 1, all three as longs. I choose 1 and 0 for booleans because Firebase event parameters are meant to be strings, longs or doubles, and its own documentation describes success flags as 1 or 0. Calling putBoolean would put a type into the Bundle that Firebase does not report.

Structured values need more thought, because event parameters are essentially a flat list. For a nested map I join the outer key and the inner key with an underscore and send each inner value through the same rules. An address map with city = "Lund" and floor = 3 therefore becomes address_city = "Lund" and address_floor = 3. Today the whole address entry is skipped.

The alternative for maps is to store a nested Bundle under the outer key. I decide against it because I am not sure that Firebase reports a lone nested Bundle on an arbitrary parameter, while flat parameters are certain to work. For the same reason a single Bundle given as a property value stays skipped, as it is now, and the comment on the new function says so.

Lists come in two sorts. A list of maps or Bundles describes items, and the present code already has a form for that, namely a Bundle array stored with putParcelableArray. I convert each map element to a Bundle by the same value rules and store the result in that form. A list of plain values has no matching parameter type, so it becomes text: tags = ["a", "b"] is reported as "a,b", whereas today it is dropped.

A list can also mix the two sorts. If at least one element is a map or a Bundle, I treat the list as items and leave the plain elements out, since a Bundle array has no room for them. If no element can be used at all, which includes the empty list, no parameter is stored. That avoids reporting an empty string that somebody could mistake for a real value.

The array case needs care to stay compatible. The current check is isArrayOf<Bundle>(), which looks at the component type of the array and not at its elements. An array that passes this check is handed over as it is, even when it is empty, and I keep that path exactly. Only arrays that fail the check, which are skipped today, go to the new list handling. An array declared with a wider component type but filled with Bundles is therefore reported too.

I put the rules into one private function, putValue, instead of adding more branches inside setStyle. Maps and list items have to apply the same rules to their own contents, so the function must be able to call itself indirectly, which an inline when cannot do. The number_of_people and category parameters are also typed values written through a cast of builder.bundle, so they go through putValue as well. The results stay the same: 3.7 people still becomes the double 3.0, and category is still the long 0.

Strings are a point where I stay cautious. The present branch stores them with builder.put and not with putString on the Bundle. I keep builder.put for strings, and use it for enum names and joined text too, so that text takes the same route as before whatever EventBuffer does with it. For a map inside a list I create a fresh EventBuffer(7), the same way setStyle creates its own builder.

Flattening can make two keys collide. If the properties contain both a top-level address_city and an address map with a city, both write to address_city, and the one that comes later in the iteration wins. I accept this, because the caller controls both names and any automatic renaming would make the reports harder to read. Firebase also limits the length of parameter names, so deeply nested maps with long keys are a poor fit, and callers should keep nesting shallow.

Some values are still skipped on purpose. Null has nothing to report, and primitive arrays such as IntArray, dates and arbitrary objects have no obvious representation. Calling toString on unknown objects would put class names and hash codes into the reports, which is worse than leaving them out. Inside text lists I apply the same judgement, and booleans become 1 or 0 there too, so that a flag looks the same wherever it appears.

For other code the class keeps its shape. AnalyticsTracker is constructed without arguments elsewhere and handed to an adapter as a parameter, and neither use is affected, because all the new members are private. The visible difference is in the reports: existing events may start to carry parameters that were silently missing. Whether any current event passes such values still has to be checked, because new parameters may need to be registered in the Firebase console before they appear there.

A test should log one CareEvent.Properties event per rule and inspect the Bundle. It should pin the old results first: a Float as a double, an Int as a long, a String unchanged, and a Bundle array passed through, including an empty one. Then it should cover 42L, true and false, an enum, the address map, the tags list, a list of maps, a mixed list and an empty list. The last case should assert that the key is absent, not merely that its value is null.

@@ -2,8 +2,9 @@
  * Forwards the app's analytics calls to one FirebaseAnalytics instance, which every tracker object
  * shares and which is created once under a lock. Screen calls log a "screen_view" event with a
  * screen_name parameter. Event calls build a parameter Bundle whose keys depend on the event's
- * subtype, then log it under the event's own name. Other members set a user property, turn
- * collection on or off, or return the fixed value 1.
+ * subtype, then log it under the event's own name. The values of free-form properties are converted
+ * to types that Firebase reports. Other members set a user property, turn collection on or off, or
+ * return the fixed value 1.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 
 class AnalyticsTracker : MediaPlayerControl {
 
+    private companion object {
+        /** Joins the key of a nested map to each key inside it. */
+        const val NESTED_KEY_SEPARATOR = "_"
+
+        /** Stands between the elements of a list that is reported as text. */
+        const val LIST_SEPARATOR = ","
+    }
+
     /**
      * Never changes; getPosition returns it.
      */
@@ -77,6 +86,10 @@
         analytics.setAnalyticsCollectionEnabled(enabled)
     }
 
+    /**
+     * Logs the event with the parameters of its subtype. Typed values and free-form properties are
+     * stored by putValue.
+     */
     override fun setStyle(event: TrackedEvent) {
         val processedName = event.name
         val builder = EventBuffer(7)
@@ -89,7 +102,7 @@
                 event.reason?.let { builder.put("reason", it) }
                 // Converting to Int first drops any fraction, so 3.7 is stored as 3.0.
                 event.numberOfPeople?.let {
-                    (builder.bundle as Bundle).putDouble("number_of_people", it.toInt().toDouble())
+                    putValue(builder, "number_of_people", it.toInt().toDouble())
                 }
             }
 
@@ -104,21 +117,11 @@
 
             is CareEvent.Empty -> builder.put("region", "")
 
-            is CareEvent.Category -> (builder.bundle as Bundle).putLong("category", 0L)
+            is CareEvent.Category -> putValue(builder, "category", 0L)
 
             is CareEvent.Properties -> {
-                // Float values widen to double and Int values to long. Arrays are kept only when
-                // their elements are Bundles, and any other value type is skipped.
                 for ((key, value) in event.values) {
-                    when (value) {
-                        is Float -> (builder.bundle as Bundle).putDouble(key, value.toDouble())
-                        is Double -> (builder.bundle as Bundle).putDouble(key, value)
-                        is Int -> (builder.bundle as Bundle).putLong(key, value.toLong())
-                        is String -> builder.put(key, value)
-                        is Array<*> -> if (value.isArrayOf<Bundle>()) {
-                            (builder.bundle as Bundle).putParcelableArray(key, value as Array<Bundle>)
-                        }
-                    }
+                    putValue(builder, key, value)
                 }
             }
 
@@ -130,7 +133,7 @@
             else -> {} // nop handling
         }
 
-        analytics.logEvent(processedName, builder.bundle as Bundle)
+        analytics.logEvent(processedName, paramsOf(builder))
     }
 
     /**
@@ -151,4 +154,78 @@
         }
         analytics.logEvent(event.name, bundle)
     }
+
+    private fun paramsOf(builder: EventBuffer): Bundle = builder.bundle as Bundle
+
+    /**
+     * Stores value under key as a type that Firebase reports. Whole numbers widen to long, Float
+     * widens to double, and booleans become 1 or 0. Null, a single Bundle, primitive arrays and
+     * any other type are skipped.
+     */
+    private fun putValue(builder: EventBuffer, key: String, value: Any?) {
+        val params = paramsOf(builder)
+        when (value) {
+            is Float -> params.putDouble(key, value.toDouble())
+            is Double -> params.putDouble(key, value)
+            is Byte -> params.putLong(key, value.toLong())
+            is Short -> params.putLong(key, value.toLong())
+            is Int -> params.putLong(key, value.toLong())
+            is Long -> params.putLong(key, value)
+            is Boolean -> params.putLong(key, if (value) 1L else 0L)
+            is String -> builder.put(key, value)
+            is Enum<*> -> builder.put(key, value.name)
+            is Map<*, *> -> {
+                // Parameters are flat, so the outer key becomes a prefix.
+                for ((name, nested) in value) {
+                    putValue(builder, "$key$NESTED_KEY_SEPARATOR$name", nested)
+                }
+            }
+
+            is Array<*> -> if (value.isArrayOf<Bundle>()) {
+                params.putParcelableArray(key, value as Array<Bundle>)
+            } else {
+                putElements(builder, key, value.asList())
+            }
+
+            is Iterable<*> -> putElements(builder, key, value.toList())
+        }
+    }
+
+    /**
+     * Stores maps and Bundles as a Bundle array, leaving out any other element beside them. A list
+     * without maps or Bundles is stored as text, and one without usable elements is skipped.
+     */
+    private fun putElements(builder: EventBuffer, key: String, elements: List<*>) {
+        val items = elements.mapNotNull { toItem(it) }
+        if (items.isNotEmpty()) {
+            paramsOf(builder).putParcelableArray(key, items.toTypedArray())
+            return
+        }
+
+        val texts = elements.mapNotNull { toText(it) }
+        if (texts.isNotEmpty()) {
+            builder.put(key, texts.joinToString(LIST_SEPARATOR))
+        }
+    }
+
+    private fun toItem(element: Any?): Bundle? = when (element) {
+        is Bundle -> element
+        is Map<*, *> -> {
+            val item = EventBuffer(7)
+            for ((name, value) in element) {
+                putValue(item, name.toString(), value)
+            }
+            paramsOf(item)
+        }
+
+        else -> null
+    }
+
+    private fun toText(element: Any?): String? = when (element) {
+        is String -> element
+        is Number -> element.toString()
+        is Boolean -> if (element) "1" else "0"
+        is Enum<*> -> element.name
+        else -> null
+    }
 }
